The waits in this test class end silently. When the login check, the partition list or a panel reply never arrives, the polling loops just run out, and the failure surfaces later as an unrelated-looking assertion. A missing panel reply becomes a bare "assertTrue failed" on an empty string. Each wait should fail at the point of the timeout, saying what it was waiting for and how long it waited. Each wait should also say its own time limit, rather than hiding it in a loop count. The waits' lengths and every existing check stay as they are.

The class polls in four places. There are two in the login form test, one in the keyfob shield test and one in the ask helper. Each is a counted loop of the form "for up to 100 iterations, while the condition is still false, call idle(step)". After the loop the code carries on as if nothing happened. If the condition never becomes true, the loop simply ends, and whatever comes next reports the failure. That is an assertEquals on the error text, an assertTrue on isFinishing, an assertEquals on the row count, or, for ask, a return of "" that the caller's contains check rejects.

The weakness is the last case most of all. linkToPanel and the multipartition test wrap ask in assertTrue(...contains(...)). When the panel does not answer in time, the report is an AssertionError with no message. It says nothing about a timeout or about which request went unanswered. Two of the other three loops are a little better because the following assert names an expected value. Even so, "expected:<2> but was:<1>" does not tell the reader that the test waited two seconds for the list and gave up. The comments also have to spell out that "100 times 50 ms" means about 5 seconds, because the loop itself only shows an iteration count.

What I want is one wait helper in the helpers section. It takes a short description of what is awaited, the step in milliseconds, the time limit in milliseconds, and the condition. The condition is a java.util.function.BooleanSupplier, so the class needs that import. The helper idles in steps until the condition holds. If the limit is reached first, it calls fail with a message such as "timed out after 2000 ms waiting for two partition rows". It reuses the existing idle method, so the sleep-then-idle behaviour that lets the network threads progress stays exactly the same.

I considered keeping the loops and only adding a message to the assert after each one. That would fix the message for three of the four places. For ask it would mean asserting inside a helper that currently returns a value, and it would still leave the limits expressed as iteration counts. A single helper that takes the limit in milliseconds makes each call site state its own limit, and it keeps the timeout logic in one place instead of four copies.

The helper has to preserve the timing exactly. It checks the condition first. If the condition is false and the time waited is below the limit, it idles one step and adds the step to the time waited. Once the time waited reaches the limit and the condition is still false, it fails. For a step of 50 and a limit of 5000, that is at most 100 idles, the same as the present loop, with the condition checked once more after the last idle, which the present loop does not do. For the keyfob list, 100 steps of 20 ms become a limit of 2000. If the condition already holds on entry, there is no idle at all. That matches the present loops, whose condition is also tested before the first iteration.

Take the keyfob shield test as an example, if the partition list only ever gets one row. Today the test idles 100 times at 20 ms and then fails on assertEquals(2, ...) with "expected:<2> but was:<1>". With the helper it idles the same 100 times and then fails with "timed out after 2000 ms waiting for two partition rows". For ask with a silent panel, today the call returns "" and the caller's assertTrue fails without a message. With the helper, ask itself fails with "timed out after 5000 ms waiting for a reply from the panel".

I keep every assert that follows a wait. The assertEquals on error_incorrect_password, the assertTrue(login.isFinishing()), the assertEquals(2, ...) on the row count and the contains checks in the callers all remain. They still check the content once the wait has succeeded, for example that the error is the incorrect-password one and not some other error. Nothing is loosened. A timeout now fails earlier, with a clearer message, and a success behaves exactly as before.

One behaviour does change for ask: on timeout it no longer returns "". It fails before the lines that clear pendingResponse and panelResponse. That is harmless, because ask clears pendingResponse at its start, so a later ask in another test does not read a stale reply. The comment in ask that says a timeout returns "" becomes false and has to be rewritten. The comments above the login and keyfob loops describe loop counts and also need rewording to speak of steps and limits. The class header's description of ask still holds, since it still polls pendingResponse for the reply.

The conditions are simply the negations of the present loop conditions. They are password.getError() != null, login::isFinishing, list.getAdapter().getCount() >= 2 and AppGlobals.pendingResponse.length() > 0. The locals they capture (password, login, list) are never reassigned, so they are effectively final and can be used in lambdas and method references. The helper declares InterruptedException, like idle does, and every caller already declares it.

No new test case is needed to pin this down, because the helper is exercised by every test that waits. The descriptions are chosen so that a timeout message alone identifies the wait: "an error on the password field", "the login screen to finish", "two partition rows" and "a reply from the panel".

@@ -79,6 +79,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 
 /**
  * The screens no class started in the first commit, each on the job its code carries: where the
@@ -121,19 +123,16 @@
         email.setText("foo@example.com");
         password.setText("world");
         click(login, R.id.sign_in_button);
-        // The account check for well-formed input completes later on the main looper. The loop
-        // sleeps and idles up to 100 times 50 ms, about 5 seconds, until an error appears.
-        for (int i = 0; i < 100 && password.getError() == null; i++) {
-            idle(50);
-        }
+        // The account check for well-formed input completes later on the main looper. The wait
+        // sleeps and idles in steps of 50 ms for up to 5 seconds until an error appears, and fails
+        // naming the missing error if none does.
+        waitUntil("an error on the password field", 50, 5000, () -> password.getError() != null);
         assertEquals(app.getString(R.string.error_incorrect_password), password.getError().toString());
         password.setText("hello");
         click(login, R.id.sign_in_button);
         // The accepted password finishes the activity instead of setting an error, so the wait is
-        // on isFinishing, with the same cap.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            idle(50);
-        }
+        // on isFinishing, with the same step and limit.
+        waitUntil("the login screen to finish", 50, 5000, login::isFinishing);
         assertTrue(login.isFinishing());
     }
 
@@ -201,11 +200,9 @@
         Robolectric.buildActivity(KeyfobHome.class).get().btnShield_Click(null);
         KeyfobPartitions partitions = expect(KeyfobPartitions.class);
         ListView list = partitions.findViewById(R.id.eventList);
-        // The partition list fills later; the loop polls up to 100 times 20 ms until it has two
-        // rows.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
-            idle(20);
-        }
+        // The partition list fills later; the wait polls in steps of 20 ms for up to 2 seconds
+        // until it has two rows.
+        waitUntil("two partition rows", 20, 2000, () -> list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount());
         // Each row's map holds the translated state under "partition": ARMSTAY gives armed_stay
         // and DISARM gives armed_disarmed.
@@ -424,11 +421,9 @@
         // this one's.
         AppGlobals.pendingResponse = "";
         request.run();
-        // The loop polls up to 100 times 50 ms; on timeout the method returns "", which makes the
-        // callers' contains checks fail.
-        for (int i = 0; i < 100 && AppGlobals.pendingResponse.length() == 0; i++) {
-            idle(50);
-        }
+        // The wait polls in steps of 50 ms for up to 5 seconds; on timeout it fails naming the
+        // reply it waited for, instead of returning "" for the callers' contains checks to reject.
+        waitUntil("a reply from the panel", 50, 5000, () -> AppGlobals.pendingResponse.length() > 0);
         String reply = AppGlobals.pendingResponse;
         // Both response fields are cleared afterwards, so the next ask starts empty.
         AppGlobals.pendingResponse = "";
@@ -448,6 +443,22 @@
         }
     }
 
+    /**
+     * Idles the main looper in steps of stepMillis until the condition holds. The condition is
+     * checked before each step, so one that already holds costs no idle. If it still does not
+     * hold once limitMillis have been waited, the test fails with a message naming what was
+     * awaited and the limit.
+     */
+    private static void waitUntil(String what, long stepMillis, long limitMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += stepMillis) {
+            if (waited >= limitMillis) {
+                fail("timed out after " + limitMillis + " ms waiting for " + what);
+            }
+            idle(stepMillis);
+        }
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // The real sleep lets the network threads make progress, and idle then runs what they
         // posted to the main looper.
